The half-precision code turns a float into a 16-bit pattern, but nothing can read that pattern back. Converting a half to any numeric type, getting its exponent, significand or bits, checking for NaN, infinity, finiteness or normalization, and ordering two halves all log a severe message and throw. Make all of these return real results. Widening must be exact, including subnormals, signed zero and infinities; the exponent should come back without its bias; ordering should follow Float's. Without this a stored half is write-only. The sign, rounding, text, hashing, equality, boxing and double-to-half helpers are out of scope.

The file header already states the problem plainly: only floatToHalf and fromBits compute anything, and every other method logs a SEVERE message and throws RuntimeException. So a caller can produce a half pattern and then do nothing with it. toFloat, toInt, getIsNaN, getExponent and the two-argument compareTo share the same three-line body, a log call followed by a throw, and none of them looks at its argument.

The central piece is toFloat. Every finite half is exactly representable as a float, because a float has more exponent range and more significand bits than a half. Decoding therefore needs no rounding and has one right answer for each non-NaN pattern. Once that function exists, toDouble, toInt, toLong, toByte, toShort and the comparison can rest on it, and the layout only has to be unpacked for a numeric result in one place.

The half layout is one sign bit, five exponent bits biased by 15 and ten significand bits. For a normal value I move the exponent from the half bias to the float bias of 127 by adding 112, and I shift the significand left by 13 so that its ten bits sit at the top of the 23-bit float field. An all-ones exponent, 31, cannot go through that addition: it would give 143, an ordinary finite float exponent, so it has to become 255 explicitly. With that one special case, infinity and NaN use the same packing as normal values.

Exponent field 0 needs its own branch, since there is no implicit leading 1. The value is simply the significand times 2^-24, so dividing the integer by 16777216f gives it exactly: the numerator is at most 1023 and the divisor is a power of two. I prefer this to normalising the significand with a shift loop, which reaches the same number with more code and more ways to be off by one. Zero falls out of the same branch, and negating the quotient when the sign bit is set keeps -0.0f distinct from 0.0f.

Take the pattern 15360, which is 1.0. Today toFloat(15360) logs and throws. With the new body the exponent field is 15 and the significand is 0, so the float exponent becomes 127, the packed bits are 0x3F800000 and the result is 1.0f. The negative counterpart, -17408, has the same fields with bit 15 set and gives -1.0f. It also shows why masking matters: widening a negative Short to Int fills the upper bits with ones, so each field must be masked after the shift.

For a subnormal, take 512. Today it throws like everything else. Under the new code the exponent field is 0, so the result is 512 / 16777216, which is 2^-15. The normal-path formula would give 2^-15 times 1.5, because it would supply a leading 1 that is not in the pattern and use an exponent one too low. A test using only values near 1 would never notice that error, which is why the separate branch deserves its own cases.

The classification checks work on the pattern directly instead of going through toFloat. Dropping the sign and comparing with 0x7c00 is enough: equal means infinite and greater means NaN. Finite means the exponent field is not all ones, and normalized means it is neither all ones nor zero. So zero and 512 are finite but not normalized, 15360 is both, and 32256 is neither finite nor infinite but is NaN.

getExponent has a choice in it, because it could return the stored field or the value without its bias. I return the unbiased one, so 15360 gives 0, since that is what a person asking for an exponent expects and the stored field is still easy to reach through the raw bits. The consequence is that zeros and subnormals report -15 and infinities and NaN report 16, which I document on the function. getSignificand returns the ten stored bits and does not add the implicit leading 1.

toBits and toRawBits both return an Int, and the useful distinction is the one the standard library draws for Float. toRawBits returns the sixteen bits unchanged as 0..65535, while toBits folds every NaN into the single pattern 0x7e00. If both did the same thing there would be no reason to have two. Masking with 0xffff matters here too: without it -17408 would come back as a negative Int and not as 48128.

The integer conversions follow Float.toInt and Float.toLong: truncation toward zero, NaN to 0 and saturation for infinities. toByte and toShort go through Int and keep the low bits, so 300 becomes 44 as a byte and the largest half, 65504, becomes -32 as a Short. Clamping would be an alternative, but it would differ from how Int narrows in Kotlin. toShort also invites a misreading, because its argument is already a Short: it converts the number, not the pattern, and the comment has to say so.

For compareTo on two patterns I compare the widened floats with Float.compareTo. Comparing the Shorts directly would be wrong for negatives: -1.0 is -17408 and -2.0 is -16384, so the raw comparison would put -1.0 below -2.0. Going through floats gives a total order with -0.0 below 0.0 and NaN equal to itself and above everything else, which is what sorting code relies on.

I leave getSign as it is. It returns a Short pattern, not a bit, and what it should give for zero and NaN is a separate decision that belongs with the other arithmetic helpers. Its comment says it throws like its neighbours, though, and that stops being true, so the wording has to change. The same goes for the file header, the paired comment on toBits and toRawBits, and the one on the four checks.

The visible effect on callers is that these functions return values where they used to log and throw. Signatures stay the same, so existing calls still compile. A caller that relied on catching the RuntimeException would see different behaviour, but that is the purpose of the work, and I think such reliance is unlikely.

The strongest test is exhaustive, since there are only 65536 patterns. For each one that is not NaN, floatToHalf(toFloat(h)) should give h back, which covers both zeros, both infinities and every subnormal. Beside that I would pin exactly one of NaN, infinite or finite being true for every pattern, the exponents -15, 0 and 16 for 0, 15360 and 31744, a NaN with a different payload collapsing in toBits but not in toRawBits, and the order of -2.0, -1.0, -0.0, 0.0 and NaN.

@@ -1,12 +1,15 @@
 /*
- * Converts 32-bit floats into 16-bit half-precision bit patterns held in a Short. It also declares
- * a boxed Float16 type and a companion of constants, conversion, rounding and classification
- * helpers over those Short patterns. Only floatToHalf and fromBits compute anything. floatToHalf
- * splits the float's bits into sign, exponent and significand, rebiases and rounds them, and
- * passes the packed result through fromBits, which returns its argument unchanged. The private
- * bit-pattern fields are also set through fromBits, so class initialization completes. Every other
- * method, property getter and the constructor logs a SEVERE message and throws RuntimeException,
- * so no Float16 instance can be built and no other helper returns a value.
+ * Converts 32-bit floats into 16-bit half-precision bit patterns held in a Short and reads those
+ * patterns back. It also declares a boxed Float16 type and a companion of constants, conversion,
+ * rounding and classification helpers over those Short patterns. floatToHalf splits the float's
+ * bits into sign, exponent and significand, rebiases and rounds them, and passes the packed result
+ * through fromBits, which returns its argument unchanged. toFloat goes the other way without
+ * rounding, and the other numeric conversions and the comparison of two patterns build on it. The
+ * exponent, significand, bit and classification helpers work on the pattern directly. The private
+ * bit-pattern fields are also set through fromBits, so class initialization completes. The public
+ * constants, the sign, rounding, text, hashing, equality, boxing and double-to-half helpers, the
+ * access functions, every instance method and the constructor log a SEVERE message and throw
+ * RuntimeException, so no Float16 instance can be built.
  */
 package androidx.compose.ui.graphics
 
@@ -203,18 +206,19 @@
         }
 
         /**
-         * Returns an Int rather than a Short; every call logs and throws.
+         * Returns the exponent with the half bias of 15 removed, so 1.0 gives 0. Normal values
+         * give -14..15. Zeros and subnormals, whose exponent field is 0, give -15; infinities and
+         * NaN, whose exponent field is 31, give 16.
          */
         @JvmStatic
         fun getExponent(sh: Short): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int getExponent-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int getExponent-impl(short)")
-        }
-
-        /**
-         * Returns its result as a Short bit pattern; like its neighbours, it logs and throws on
-         * every call.
+            // toInt extends the sign into the upper bits, so the field is masked after the shift.
+            return ((sh.toInt() ushr 10) and 0x1f) - 15
+        }
+
+        /**
+         * Returns its result as a Short bit pattern; unlike getExponent and getSignificand, it
+         * logs and throws on every call.
          */
         @JvmStatic
         fun getSign(sh: Short): Short {
@@ -223,11 +227,13 @@
             throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: short getSign-slo4al4(short)")
         }
 
+        /**
+         * Returns the 10 stored significand bits, 0..1023. The implicit leading 1 of a normal
+         * value is not included.
+         */
         @JvmStatic
         fun getSignificand(sh: Short): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int getSignificand-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int getSignificand-impl(short)")
+            return sh.toInt() and 0x3ff
         }
 
         /**
@@ -243,34 +249,39 @@
 
         /**
          * The four classification checks, getIsFinite, getIsInfinite, getIsNaN and
-         * getIsNormalized, each log and throw, so none of them can classify a pattern.
+         * getIsNormalized, ignore the sign bit. Exactly one of the first three is true for any
+         * pattern. 0x7c00 is the all-ones exponent field, shared by infinities and NaN.
          */
         @JvmStatic
         fun getIsFinite(sh: Short): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: boolean isFinite-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: boolean isFinite-impl(short)")
-        }
-
+            return (sh.toInt() and 0x7c00) != 0x7c00
+        }
+
+        /**
+         * True for positive and negative infinity: an all-ones exponent with significand 0.
+         */
         @JvmStatic
         fun getIsInfinite(sh: Short): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: boolean isInfinite-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: boolean isInfinite-impl(short)")
-        }
-
+            return (sh.toInt() and 0x7fff) == 0x7c00
+        }
+
+        /**
+         * True for every NaN, whatever its payload or sign: without the sign bit, any pattern
+         * above infinity has an all-ones exponent and a nonzero significand.
+         */
         @JvmStatic
         fun getIsNaN(sh: Short): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: boolean isNaN-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: boolean isNaN-impl(short)")
-        }
-
+            return (sh.toInt() and 0x7fff) > 0x7c00
+        }
+
+        /**
+         * True only for finite values with an implicit leading 1, so zeros, subnormals,
+         * infinities and NaN all give false.
+         */
         @JvmStatic
         fun getIsNormalized(sh: Short): Boolean {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: boolean isNormalized-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: boolean isNormalized-impl(short)")
+            val exponentBits = sh.toInt() and 0x7c00
+            return exponentBits != 0 && exponentBits != 0x7c00
         }
 
         /**
@@ -285,34 +296,57 @@
         }
 
         /**
-         * toBits and toRawBits both return an Int and both throw after logging.
+         * toBits and toRawBits both return the pattern as an Int in 0..65535. They differ only for
+         * NaN: toBits gives the single pattern 0x7e00, held in nanBits, for every NaN, while
+         * toRawBits keeps the payload and sign.
          */
         @JvmStatic
         fun toBits(sh: Short): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int toBits-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int toBits-impl(short)")
-        }
-
+            return if (getIsNaN(sh)) nanBits.toInt() else toRawBits(sh)
+        }
+
+        /**
+         * Converts the value to an Int as toInt does and keeps the low 8 bits, so values outside
+         * the Byte range wrap: 300.0 gives 44.
+         */
         @JvmStatic
         fun toByte(sh: Short): Byte {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: byte toByte-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: byte toByte-impl(short)")
-        }
-
+            return toInt(sh).toByte()
+        }
+
+        /**
+         * Exact for every value, since both the step to Float and the step to Double only widen.
+         */
         @JvmStatic
         fun toDouble(sh: Short): Double {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: double toDouble-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: double toDouble-impl(short)")
-        }
-
+            return toFloat(sh).toDouble()
+        }
+
+        /**
+         * Converts half bits to the float with the same value. Every half fits in a float, so
+         * nothing is rounded; signed zeros and infinities keep their sign.
+         */
         @JvmStatic
         fun toFloat(sh: Short): Float {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: float toFloat-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: float toFloat-impl(short)")
+            val bits = sh.toInt()
+            val sign = bits and 0x8000
+            val exponent = (bits ushr 10) and 0x1f
+            val significand = bits and 0x3ff
+            if (exponent == 0) {
+                // Zeros and subnormals have no implicit leading 1: the value is the significand
+                // times 2^-24, and dividing by 2^24 is exact. Example: 512 gives 2^-15. Negating
+                // the quotient turns 0.0f into -0.0f when the sign bit is set.
+                val magnitude = significand / 16777216f
+                return if (sign != 0) -magnitude else magnitude
+            }
+            // Rebias from 15 to 127 by adding 112. The all-ones exponent of infinities and NaN
+            // has to map to the all-ones float exponent, 255, instead.
+            val outExponent = if (exponent == 31) 255 else exponent + 112
+            // The sign moves from bit 15 to bit 31, and the 10 significand bits move to the top of
+            // the 23-bit float field. Example: 15360 gives 0x3F800000, which is 1.0f.
+            return java.lang.Float.intBitsToFloat(
+                (sign shl 16) or (outExponent shl 23) or (significand shl 13)
+            )
         }
 
         /**
@@ -325,32 +359,39 @@
             throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: java.lang.String toHexString-impl(short)")
         }
 
+        /**
+         * Drops the fraction, rounding toward zero. As with Float.toInt, NaN gives 0 and the
+         * infinities give Int.MAX_VALUE and Int.MIN_VALUE.
+         */
         @JvmStatic
         fun toInt(sh: Short): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int toInt-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int toInt-impl(short)")
-        }
-
+            return toFloat(sh).toInt()
+        }
+
+        /**
+         * Like toInt, but the infinities give Long.MAX_VALUE and Long.MIN_VALUE.
+         */
         @JvmStatic
         fun toLong(sh: Short): Long {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: long toLong-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: long toLong-impl(short)")
-        }
-
+            return toFloat(sh).toLong()
+        }
+
+        /**
+         * The mask clears the bits that toInt fills from the sign, so -17408, the pattern of
+         * -1.0, gives 48128.
+         */
         @JvmStatic
         fun toRawBits(sh: Short): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int toRawBits-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int toRawBits-impl(short)")
-        }
-
+            return sh.toInt() and 0xffff
+        }
+
+        /**
+         * Converts the numeric value, not the pattern: 15360, the pattern of 1.0, gives 1. Values
+         * outside the Short range wrap as in toByte, so 65504.0 gives -32.
+         */
         @JvmStatic
         fun toShort(sh: Short): Short {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: short toShort-impl(short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: short toShort-impl(short)")
+            return toInt(sh).toShort()
         }
 
         @JvmStatic
@@ -480,13 +521,14 @@
         }
 
         /**
-         * Compares two raw Short patterns without boxing; it logs and throws.
+         * Compares the values of two raw Short patterns without boxing. The order is that of
+         * Float.compareTo: -0.0 is below 0.0, and NaN equals itself and is above everything else.
          */
         @JvmStatic
         fun compareTo(sh1: Short, sh2: Short): Int {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int compareTo-41bOqos(short,short)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.graphics.Float16: int compareTo-41bOqos(short,short)")
+            // The patterns cannot be compared as Shorts, because negative values would come out
+            // in reverse: -1.0 is -17408 and -2.0 is -16384.
+            return toFloat(sh1).compareTo(toFloat(sh2))
         }
 
         /**
